Profile lookups always fetch the avatar as well as the alias and gender. A caller that only wants to show a name or gender still pays for the avatar query and the image download. Worse, it loses the whole result whenever that avatar step reports an error, even though the profile itself came back fine. Callers should be able to ask for the profile without the avatar and get alias and gender back with no avatar request sent. Existing callers that create the thread as they do today must keep getting the avatar exactly as before.

Today `run` always takes the same route once it has a usable ST. It queries the profile, with one retry on "USS-0540", and then unconditionally calls `AccountRequest.queryAvatar` with the same ST. If `uploadResult.getErrorCode()` is non-empty, it sets that code on the `UkiInfo`, calls `listener.onResult` and returns before alias or gender are copied. Only after both queries succeed does it copy alias and gender, read `uploadResult.getImagePath()` and, if there is a path, call `StringUtil.loadBitmap`.

So the avatar is effectively mandatory. No caller can say it only wants the profile half. The costs are concrete: a second network request, a possible image download through `loadBitmap`, and a failure mode that throws away good profile data. The comment before the image-path check calls the avatar optional only in the narrow sense that a missing path or a null bitmap is tolerated. An error from the avatar query is still fatal to the whole result.

What I want is a per-thread choice made at construction time. The default keeps today's behaviour, and the alternative skips the avatar entirely. The thread already carries everything it needs as final fields set in the constructor, so a final boolean next to `manager` is the natural shape. `UserAuthManager` builds the thread with the four-argument constructor `new ProfileInfoThread(this,ctx,accountName,l)`. That line has to keep compiling and keep fetching the avatar. I therefore keep the four-argument constructor and make it delegate with `true`, and I add a five-argument constructor that takes the flag. Surfacing the option through `UserAuthManager` is a separate step in that class, and probably needs its own entry point there.

I considered a setter instead of a constructor argument. The class only has final fields and is used once and started, so a mutable flag that could change between construction and `start()` would be out of character. I also considered the other approach the code hints at: keep querying the avatar but downgrade its error to "no avatar". That silently changes what existing callers get, because today they see the avatar error code, and the task explicitly wants existing callers unaffected. An explicit opt-out leaves the default path byte-for-byte the same in behaviour.

In `run`, the profile half does not change at all. The ST fetch, the forced refresh, the "USS-C1000" cases and the "USS-0540" retry all stay as they are, because the profile is wanted either way. The avatar half becomes conditional. I declare `uploadResult` as null, and only when the flag is set do I call `queryAvatar` and apply the same early return on a non-empty error code, with the same `setErrorcode`/`onResult`/`return` sequence. After that, alias and gender are copied exactly as now. The bitmap step runs only when `uploadResult` is non-null, which is exactly when the avatar was requested and its query succeeded.

I keep the order of effects on the default path intact. The avatar query still happens before alias and gender are set, and the bitmap is still loaded after them. A listener that somehow inspected partial state would see no difference.

The image-path handling moves into a small private static helper that takes the `UploadResult` and returns the bitmap or null. It returns null when `getImagePath()` is empty and otherwise returns whatever `StringUtil.loadBitmap` gives back. This keeps the conditional block in `run` short. It also gives the "avatar is optional" comment a home that is still accurate: an empty path or a null bitmap means no avatar and no error code. The caller keeps the existing `null != b` check before `setAvatar`, so a null bitmap still leaves the avatar unset.

Several comments become false or incomplete, and I mend them. The file header says the thread collects alias, gender and avatar and "then queries the avatar with the same ST". It now has to say that the avatar is collected unless the caller opts out, and that without it both the query and the download are skipped. The "USS-0540" comment says the fresh ST "is also the one the avatar query below uses". That stays true only when the avatar is wanted, so I qualify it. The comment before the alias copy says fields are copied "only after both queries have succeeded". With the option there may be only one query, so it becomes "every query this run makes". The guarantee that alias and gender never come from a failed run still holds.

Take an example where the profile query succeeds but `queryAvatar` returns a non-empty error code. Today, through the four-argument constructor, the listener gets a `UkiInfo` with that error code, no alias, no gender and no avatar. With the new lines and the same constructor, the result is identical. With the flag set to false, `queryAvatar` is never called. The listener gets alias and gender from `profileResult`, no avatar and no error code.

A second example: the first profile query returns "USS-0540" and the refreshed ST fails. In every configuration the result is still "USS-C1000" with nothing else set, because that branch returns before the avatar section is reached. Likewise, when no ST can be obtained at all, the outer else still sets "USS-C1000" and the single `onResult` at the end fires. The invariant of exactly one `onResult` per run holds on every path, because the new branch only removes a possible early return and adds none.

Edge cases are few. With the avatar skipped, `errorCode` after the profile section is empty on every path that reaches the alias copy, since the non-empty cases all return earlier. So nothing leaks an error code into a successful result. With the avatar wanted, an empty image path or a null bitmap still produces a result with alias and gender, no avatar and no error code, as before.

Tests should pin four things. First, the four-argument constructor still issues the avatar query and still propagates its error code. Second, with the flag false, `queryAvatar` and `loadBitmap` are never invoked and the result carries alias and gender with a null avatar. Third, with the flag false, a "USS-0540" retry still happens and its failure still yields either the retry's error code or "USS-C1000". Fourth, with the flag true, a missing image path yields no avatar and no error code.

@@ -1,9 +1,10 @@
 /*
- * Worker thread that collects the account's alias, gender and avatar into one UkiInfo for an
- * OnUkiInfoListener. It fetches an ST synchronously through UserAuthManager.getStData and queries
- * the profile with it. It then queries the avatar with the same ST and stops at the first error
- * code. Each path ends in exactly one onResult call, with the error code set whenever a step
- * failed.
+ * Worker thread that collects the account's alias, gender and, unless the caller opts out, the
+ * avatar into one UkiInfo for an OnUkiInfoListener. It fetches an ST synchronously through
+ * UserAuthManager.getStData and queries the profile with it. When the avatar is wanted it then
+ * queries the avatar with the same ST and stops at the first error code; without it the avatar
+ * query and the image download are skipped entirely. Each path ends in exactly one onResult call,
+ * with the error code set whenever a step failed.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -25,12 +26,22 @@
     private final OnUkiInfoListener listener;
     private final Context context;
     private final UserAuthManager manager;
+    // When false, only alias and gender are collected: no avatar query is sent and no image is
+    // downloaded, so the listener gets a UkiInfo without an avatar.
+    private final boolean withAvatar;
     ProfileInfoThread(UserAuthManager userAuthManager,Context ctx, String account, OnUkiInfoListener l)
+    {
+        this(userAuthManager, ctx, account, l, true);
+    }
+
+    ProfileInfoThread(UserAuthManager userAuthManager,Context ctx, String account, OnUkiInfoListener l,
+            boolean withAvatar)
     {
         this.manager = userAuthManager;
     	this.context = ctx;
         this.accountName = account;
         this.listener = l;
+        this.withAvatar = withAvatar;
     }
 
     @Override
@@ -55,8 +66,9 @@
             if(!TextUtils.isEmpty(errorCode))
             {
                 // Only "USS-0540" earns a second try: a fresh ST is fetched and the profile is
-                // queried again. That new ST is also the one the avatar query below uses. Any
-                // other error code, or a failing retry, is returned immediately.
+                // queried again. That new ST is also the one the avatar query below uses when the
+                // avatar is wanted. Any other error code, or a failing retry, is returned
+                // immediately.
                 if("USS-0540".equalsIgnoreCase(errorCode))
                 {
                     ststinfo = manager.getStData(context, accountName,
@@ -87,29 +99,29 @@
                 }
             }
             //"st is invalid" or profileResult ok
-            UploadResult uploadResult = AccountRequest.queryAvatar(context, accountName, ststinfo.getSt());
-            errorCode = uploadResult.getErrorCode();
-            if(!TextUtils.isEmpty(errorCode))
+            UploadResult uploadResult = null;
+            if (withAvatar)
             {
-            	ukiinfo.setErrorcode(errorCode);
-            	listener.onResult(ukiinfo);
-            	return;
+                uploadResult = AccountRequest.queryAvatar(context, accountName, ststinfo.getSt());
+                errorCode = uploadResult.getErrorCode();
+                if(!TextUtils.isEmpty(errorCode))
+                {
+                	ukiinfo.setErrorcode(errorCode);
+                	listener.onResult(ukiinfo);
+                	return;
+                }
             }
-            // Fields are copied only after both queries have succeeded, so the listener never sees
-            // alias or gender from a failed run.
+            // Fields are copied only after every query this run makes has succeeded, so the
+            // listener never sees alias or gender from a failed run.
             ukiinfo.setAlias(profileResult.getAlias());
             ukiinfo.setGender(profileResult.getGender());
-            Bitmap b = null;
-            String imagePath = uploadResult.getImagePath();
-            // The avatar is optional. With no image path, or a null bitmap from loadBitmap, the
-            // result has no avatar and still no error code.
-            if (!TextUtils.isEmpty(imagePath))
+            if (null != uploadResult)
             {
-                b = StringUtil.loadBitmap(imagePath);
-            }
-            if(null != b)
-            {
-            	ukiinfo.setAvatar(b);
+                Bitmap b = loadAvatar(uploadResult);
+                if(null != b)
+                {
+                	ukiinfo.setAvatar(b);
+                }
             }
         }
         else
@@ -118,4 +130,16 @@
         }
         listener.onResult(ukiinfo);
     }
+
+    // The avatar is optional. With no image path, or a null bitmap from loadBitmap, there is no
+    // avatar and still no error code.
+    private static Bitmap loadAvatar(UploadResult uploadResult)
+    {
+        String imagePath = uploadResult.getImagePath();
+        if (TextUtils.isEmpty(imagePath))
+        {
+            return null;
+        }
+        return StringUtil.loadBitmap(imagePath);
+    }
 }
